A viewer whose video keeps failing sees the same message and the same retry option every time. The error lookups know only the error code, so they cannot tell a first failure from a fourth. Let callers optionally say how many retries have already been made. After at least one retry, every retryable error should show the existing after-retry message instead of its own, and after three retries it should stop counting as retryable. Non-retryable errors keep their message and stay non-retryable. Calls that give no count must get exactly what they get today.

Both lookups are pure functions of the error code. The message lookup picks a string resource by switching on that code, and the retry lookup answers false for a fixed list and true for everything else. Neither has any notion of history, so a retryable failure produces an identical answer however often the viewer has already pressed retry. The final branch of the retry decision is a plain true, which means that retry never runs out for these codes.

The table already contains what the second half of this needs. The code "-5" is documented as having a specific message, and that message is the one for a failure after a retry. Today it is chosen only when somebody passes "-5" itself. A video that fails with "-4", is retried and fails with "-4" again therefore gets the same text twice, although a better one exists. The missing piece is the number of retries, and only the caller can supply it.

I want that number to arrive as an argument and not be kept in this object. The object is a stateless singleton, and the audio player view and the error control view both ask it questions. A counter held here would mix the failures of separate players and would need somebody to clear it when a new video starts. An Int parameter with a default of 0 on both functions keeps the object stateless and leaves the existing calls, which pass only a code, compiling with the same results.

For the message, I prefer translating the code before the existing switch over adding branches inside it. A small private helper returns "-5" when the count is above zero and the code is retryable, and otherwise returns the code unchanged. The switch then runs on that result, so the after-retry text still has a single entry in the table. It also avoids a second list of codes: which errors are affected follows from the retry decision, so a code that later becomes non-retryable keeps its own message without further work.

This does mean that "1" and "2", which have specific messages of their own, lose them after a retry. I considered exempting them, but that would need another hand-kept list, and the fact that the retry did not help is the more useful thing to tell the viewer at that point. The first failure still shows the specific text. Non-retryable codes are different, because their messages explain why playback cannot proceed, so they must never be replaced, whatever count is passed.

The limit belongs in the last branch of the retry decision: instead of true it becomes a comparison of the count with a private constant of 3. There is one trap here. The helper must ask whether the code is retryable in principle, without handing over the count. If it passed the count along, a code at its limit would be reported as non-retryable, and the message would jump back to the first-failure text just when the retry option disappears. I call it with the code alone and say why in a comment.

Take "1". Under the present lines it gives its own message and true on every failure. Under the new ones a count of 0 gives the same pair, a count of 1 or 2 gives the "-5" message and true, and a count of 3 gives the "-5" message and false. For "55" nothing moves: the decoder message and false at 0, at 3 and at anything above. A negative count makes no sense, but it falls harmlessly on the first-failure side of both comparisons.

Several comments need to follow. The header says that an unknown code gets the generic message and is retryable, which now holds only before a retry. The description of the event code conversion promises the same for its examples, so it gets a similar qualification, while the conversion itself has no reason to change. The views will probably need their own small follow-up to count retries and to reset that count for each new video; until they pass a number, viewers see no difference.

Tests should pin the boundaries: counts 0, 1, 2 and 3 for a retryable code such as "-4", checking message and retry answer together, since the case at 3 is what catches the trap above. An unlisted code should behave the same way. "55" and "212" should give the same answers with and without a count, and omitting the argument should equal passing 0.

@@ -1,7 +1,8 @@
 /*
  * Maps player error code strings to localized messages and a retry decision. It also converts
  * VideoErrorEvent codes into those strings. A code missing from both tables gets the generic
- * playing-video message and counts as retryable.
+ * playing-video message and counts as retryable. Both lookups also accept the number of retries
+ * already made, which changes the answer for retryable codes only.
  */
 package app.cylalix.bridge
 
@@ -11,13 +12,24 @@
 
 object VideoErrorMessages {
 
+    /** Number of retries after which a retryable error stops offering another one. */
+    private const val MAX_RETRY_COUNT = 3
+
+    /** Code whose message says that the video failed again after a retry. */
+    private const val ERROR_AFTER_RETRY = "-5"
+
     /**
      * "-2" and "212" share the geo-blackout location message. "-4" and every unlisted code share
      * the generic message.
+     *
+     * [retryCount] is the number of retries already made for the current video. Once it is above
+     * zero, every retryable code gets the message of "-5" instead of its own. Non-retryable codes
+     * keep their message whatever the count. Example: "1" gives its own message at first and the
+     * "-5" message after one retry, while "55" gives the decoder message both times.
      */
-    fun getErrorMessage(context: Context, errorCode: String): String {
+    fun getErrorMessage(context: Context, errorCode: String, retryCount: Int = 0): String {
         val resId =
-            when (errorCode) {
+            when (messageCode(errorCode, retryCount)) {
                 "55" -> R.string.yahoo_videosdk_decoder_init_failed
                 "200" -> R.string.yahoo_videosdk_error_embargoed
                 "202" -> R.string.yahoo_videosdk_error_geo_restricted
@@ -44,8 +56,12 @@
     /**
      * Exactly eleven codes are non-retryable. "1", "2", "-4" and "-5" have specific messages yet
      * still count as retryable.
+     *
+     * A retryable code stays retryable until [retryCount], the number of retries already made for
+     * the current video, reaches [MAX_RETRY_COUNT]. Example: "-4" is retryable with a count of 0,
+     * 1 or 2 but not with 3, and "55" is not retryable with any count.
      */
-    fun isRetryable(errorCode: String) =
+    fun isRetryable(errorCode: String, retryCount: Int = 0) =
         when (errorCode) {
             // Non-retryable errors
             "55",
@@ -60,15 +76,25 @@
             "208",
             "212" -> false
 
-            // retryable
-            else -> true
+            // retryable until the retries are used up
+            else -> retryCount < MAX_RETRY_COUNT
         }
+
+    /**
+     * Picks the code whose message is shown. The count is deliberately not passed to
+     * [isRetryable]: a code that has used up its retries must still get the after-retry message.
+     */
+    private fun messageCode(errorCode: String, retryCount: Int) =
+        if (retryCount > 0 && isRetryable(errorCode)) ERROR_AFTER_RETRY else errorCode
 
     /**
      * Only event codes "1", "2", "3" and "4" are translated. Example: a fatal event with "4" gives
      * "55", which maps to the decoder message and is not retryable. A non-fatal "4" gives "",
      * which maps to the generic message and is retryable. "3" gives "50", which is also generic
      * and retryable.
+     *
+     * The messages and retry decisions named here are those of a first failure. For a retryable
+     * code, retries already made change them as described at [getErrorMessage] and [isRetryable].
      */
     fun VideoErrorEvent.toErrorCode() =
         when {
